The A–Z index bar mishandles a second finger. After a second finger lands, lifting the first one does not end the selection. The popup stays up, and the next move reads whichever finger now sits at pointer index 0. The highlighted letter then jumps to the other finger, and the list listener receives a letter the user never slid to.

Only the finger that starts the touch should drive the selection. Lifting that finger should end the selection exactly as lifting a single finger does today. Other fingers on the bar should be ignored.

Today onTouchEvent switches on event.getAction(). That value packs the pointer index into its upper bits. ACTION_DOWN and ACTION_MOVE go through one shared branch that reads event.getY(). ACTION_UP and ACTION_CANCEL go through another branch that resets choose to -1 and hides the popup. Everything else falls into default and is consumed with no effect. event.getY() with no argument always reads pointer index 0, whichever finger that happens to be at the moment.

With one finger, that works. With two fingers, it breaks in a concrete way. Say the padded height is 520 px and the top padding is 0. Finger A touches at y 105, and 105 / 520 * 26 = 5.25 casts to 5, so F is chosen and the popup shows F. Finger B then lands near the bottom at y 515.

The combined action for a secondary pointer down is not ACTION_DOWN, so it falls to default. Moves still report A at index 0, so the selection stays on F. Now A lifts. The platform sends ACTION_POINTER_UP for pointer index 0, which getAction() returns as the plain value 6. That matches neither ACTION_UP nor ACTION_CANCEL, so default swallows it. The popup stays visible with F and choose is still 5.

The next ACTION_MOVE carries only B, and B is now pointer index 0. So event.getY() returns 515, and 515 / 520 * 26 = 25.75 casts to 25. The popup flips to Z, the listener gets "Z" and the list scrolls there. The user never slid to Z. The selection simply teleported to the other finger.

The cause is that the bar never tracks which pointer it follows. It trusts index 0 and ignores pointer-up events entirely. My fix is to remember the pointer id from ACTION_DOWN and to switch on getActionMasked(), so ACTION_POINTER_UP arrives as its own case. On ACTION_MOVE I look that id up with findPointerIndex and read getY at the returned index. Pointer indices shift as fingers come and go, but ids stay stable, so the lookup has to be by id. If the id is no longer in the event, findPointerIndex returns -1 and the move is ignored.

I also have to decide what happens when the tracking finger lifts while another stays down. One option is the usual scrolling hand-off, where the remaining finger becomes the active pointer. For an index bar, that reproduces the same jump from F to Z, just without the stale popup, and that jump is exactly the complaint. So I make lifting the tracking finger end the selection, just as ACTION_UP does. choose goes back to -1, the popup is hidden, and the tracked id is cleared.

After that, moves from the remaining finger find no tracked pointer and do nothing, until a fresh ACTION_DOWN starts a new gesture. A pointer-up for any finger other than the tracked one changes nothing. ACTION_POINTER_DOWN still falls through to default and is consumed, which matches "other fingers are ignored."

To avoid duplicating the selection code between DOWN and MOVE, I move it into a private method that takes the y to use. The same goes for the reset code, which is now shared by UP, CANCEL and the tracked pointer-up. The body of the selection method is the existing logic, moved as is. It checks the padded height and returns without choosing a letter when the height is zero or less. It scales the offset from the top padding to a cell, clamps to 0..25, and only updates the popup, listener and drawing when the index differs from choose. So the single-finger behaviour, including the 105 px → F example and the clamping of touches in the padding, stays the same. The comments about scaling and clamping move with that code, and the "every action returns true" comment stays on the switch, where it remains true.

For the "nothing tracked" value I use a private constant of -1 instead of MotionEvent.INVALID_POINTER_ID. The platform constant needs a newer API level than getActionMasked, getActionIndex and findPointerIndex do, and I do not want this fix to raise the minimum SDK. -1 is never a real pointer id, so findPointerIndex(-1) returns -1 and the move branch does nothing. The tracked id is set on every ACTION_DOWN and cleared on every reset, so a cancelled gesture cannot leave a stale id that a later touch might match.

On ACTION_DOWN the first pointer is always index 0, so I read getPointerId(0) and getY(0). The height check now sits inside the selection method. With no drawable height, DOWN still records the pointer and returns true, and MOVE still chooses nothing, as before. A second ACTION_UP or CANCEL after a tracked pointer-up calls the reset again. That only hides an already hidden popup and invalidates once more, which is harmless.

Callers are unaffected. The two list activities only call setTextView and setOnTouchBarListener and receive letters through onTouch(String). Neither method, the listener interface nor the letter strings change. onDraw is untouched, since it still just reads choose.

The header comment says the touch Y maps to a cell and that lifting resets choose. The class Javadoc says the popup hides "when the finger lifts." Both are now imprecise, so I narrow them to the finger that started the touch and mention that other fingers are ignored.

A test should pin down several cases. First, a single finger at y 105 on a 520 px bar selects F, and lifting it hides the popup and resets the highlight. Second, DOWN for A at 105, POINTER_DOWN for B at 515, then POINTER_UP for A must hide the popup and reset choose, and a later MOVE carrying only B at 515 must not call the listener with "Z". Third, with both fingers down, lifting B first and then moving A to y 125 must select G, since 125 / 520 * 26 = 6.25. Fourth, a CANCEL in the middle of a gesture followed by a fresh DOWN must track the new pointer.

@@ -1,8 +1,9 @@
 /*
- * Draws the 26 letters in equal vertical cells and maps the touch Y position to a cell index.
- * onTouchEvent sets the index in choose and onDraw reads it to colour the selected letter. A new
- * index updates the popup, the listener and the drawing; a repeat within the same cell does
- * nothing. Lifting or cancelling resets choose to -1.
+ * Draws the 26 letters in equal vertical cells and maps the Y position of the finger that started
+ * the touch to a cell index. onTouchEvent sets the index in choose and onDraw reads it to colour
+ * the selected letter. A new index updates the popup, the listener and the drawing; a repeat within
+ * the same cell does nothing. Lifting that finger or cancelling resets choose to -1; any other
+ * finger on the bar is ignored.
  */
 package com.solrebex.toolslibrary.widget;
 
@@ -18,7 +19,8 @@
 /**
  * Vertical A–Z index bar. Touching or sliding over it reports the letter under the finger to
  * {@link OnTouchBarListener#onTouch(String)} and shows it in the TextView given by
- * {@link #setTextView(TextView)}, which is hidden again when the finger lifts.
+ * {@link #setTextView(TextView)}, which is hidden again when the finger that started the touch
+ * lifts. Further fingers placed on the bar do not move the selection.
  */
 public class AlphabetInviteScrollBar extends View {
     private static final String[] LETTERS = {
@@ -27,12 +29,20 @@
     };
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
     private static final int COLOR_SELECTED = Color.parseColor("#E8465A");
+    /**
+     * Pointer id meaning no finger is being tracked; never a real pointer id.
+     */
+    private static final int NO_POINTER = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Index of the highlighted letter, or -1 when no finger is down.
      */
     private int choose = -1;
+    /**
+     * Id of the pointer that started the current touch, or NO_POINTER when none is tracked.
+     */
+    private int activePointerId = NO_POINTER;
     private TextView textView;
     private OnTouchBarListener onTouchBarListener;
 
@@ -83,44 +93,70 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // Every action returns true, so after DOWN the bar keeps receiving the MOVE events.
-        switch (event.getAction()) {
+        // getActionMasked strips the pointer index, so secondary fingers reach their own cases.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                // With no drawable height the touch is still consumed, but no letter is chosen and
-                // no division by zero happens.
-                if (height <= 0) {
-                    return true;
+                activePointerId = event.getPointerId(0);
+                selectAt(event.getY(0));
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                // Only the finger that started the touch moves the selection. Its index in the
+                // event shifts as other fingers come and go, so it is looked up by id.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    selectAt(event.getY(pointerIndex));
                 }
-                // Scales the touch offset to a cell. With a height of 520 px and y 105 px from the
-                // padded top, 105 / 520 * 26 = 5.25, which casts to 5, the letter F.
-                int index = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
-                // Clamps touches above or below the letters, including negative offsets in the top
-                // padding, to A or Z.
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
-                if (index != choose) {
-                    choose = index;
-                    if (textView != null) {
-                        textView.setText(LETTERS[index]);
-                        textView.setVisibility(View.VISIBLE);
-                    }
-                    if (onTouchBarListener != null) {
-                        onTouchBarListener.onTouch(LETTERS[index]);
-                    }
-                    invalidate();
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the tracking finger ends the selection even while another finger stays
+                // down; lifting any other finger changes nothing.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    clearSelection();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                if (textView != null) {
-                    textView.setVisibility(View.GONE);
-                }
-                invalidate();
+                clearSelection();
                 return true;
             default:
                 return true;
         }
     }
+
+    private void selectAt(float y) {
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // With no drawable height the touch is still consumed, but no letter is chosen and
+        // no division by zero happens.
+        if (height <= 0) {
+            return;
+        }
+        // Scales the touch offset to a cell. With a height of 520 px and y 105 px from the
+        // padded top, 105 / 520 * 26 = 5.25, which casts to 5, the letter F.
+        int index = (int) ((y - getPaddingTop()) / height * LETTERS.length);
+        // Clamps touches above or below the letters, including negative offsets in the top
+        // padding, to A or Z.
+        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        if (index != choose) {
+            choose = index;
+            if (textView != null) {
+                textView.setText(LETTERS[index]);
+                textView.setVisibility(View.VISIBLE);
+            }
+            if (onTouchBarListener != null) {
+                onTouchBarListener.onTouch(LETTERS[index]);
+            }
+            invalidate();
+        }
+    }
+
+    private void clearSelection() {
+        activePointerId = NO_POINTER;
+        choose = -1;
+        if (textView != null) {
+            textView.setVisibility(View.GONE);
+        }
+        invalidate();
+    }
 }
